When a loaded tick range stops in the middle of a period, the candle for that last period never comes out, so the most recent prices of a test are missing from the candle data. Callers should be able to ask, when they create the loader, for that unfinished candle to be kept with the others, and to find out afterwards which candle, if any, was cut short. A load that has only got part of the way must not cut a candle, and the recorded last tick must not lie beyond the loaded data. Callers who do not ask get today's results.

The last candle of a load is closed artificially. After the final real tick nothing else arrives to tell the candle builder that the period is over, so checkAndPassTheLastFakeTick pushes a tick with the last known price and zero volumes, stamped at the start of the next candle. The class comment describes the same step: when loading ends, dataLoaded may push such a tick.

The word "may" is where the gap sits. The condition requires lastCandleToBeFormedTime - 1 <= dataLoadedTo, so the fake tick goes out only if the loaded range reaches the last millisecond of the period. Any range that ends earlier inside the period sends nothing, and no alternative branch deals with the ticks already collected for that candle. They sit in the builder and the caller has no way to ask for them.

Take an hourly feed, with times in milliseconds. If dataLoadedTo is 9000000, the candle holding it starts at 7200000 and the next one starts at 10800000. The present check compares 10799999 with 9000000, fails, and the half hour of prices from 7200000 onward never becomes a candle. If dataLoadedTo is 10799999, the check passes and the candle is closed as expected.

Dropping a partial candle is a reasonable default, because a strategy that treats it as a full one would read a misleading close and volume. For that reason I make this a choice of whoever creates the loader and leave the standard behaviour alone. The existing constructor keeps its signature and delegates to a new one with the option set to false, so HistoricalTesterDataManager, which builds the creator in createAndAddCandlesLoader and then calls dataLoaded(from, to), goes on compiling and gets the same result.

To produce the candle I reuse the fake tick. The alternative is to keep a running open, high, low, close and volume in this class next to the builder, but that duplicates the aggregation and could drift from it, especially on volume and offer side. The builder already holds the partial state, and analyseLastFakeTick is the existing way to make it finish a candle. Relaxing one part of the condition is enough, and the result travels the normal route through newCandleArrived into loadedData.

The condition therefore splits in two. One flag, periodCovered, is the comparison that stands there today. The other, closeUnfinished, can only be true when the first is false and the new option allows it. The remaining requirements still apply to both: loading is not stopped, the last arrival is before the next candle start, and the price is above zero. With the option off, closeUnfinished is always false and the whole expression reduces to the present one.

There is a trap in closing early. dataLoaded receives the end of some loaded range, and nothing in its parameters says that this is the end of everything requested. If a caller ever reports progress in pieces, closing at the end of the first piece would split a candle whose remaining ticks are still to come. I keep the ticksTo given to the constructor and refuse to close early while dataLoadedTo is below it. With ticksTo at 9000000, a report that ends at 5400000 leaves the candle open, while one that ends at 9000000 closes it.

That guard assumes the caller eventually reports an end at or beyond the ticksTo it passed in. The manager probably uses the same bound for both, but this has to be checked before anyone turns the option on there. If the reported end were smaller, the option would quietly do nothing, which is the safer way to fail: the caller misses a partial candle and never receives a wrongly split one.

A second guard covers a candle that is already stored. If lastAnalysedCandle starts at or after the start of the candle holding dataLoadedTo, then either an earlier call has closed it or a later tick has finished it properly. Another fake tick would gain nothing, so the early close is refused. This also means that repeating dataLoaded with the same end does not close the same stored candle twice.

The caller also has to be able to tell the partial candle from the rest, because nothing about its start time gives it away. I add getUnfinishedCandle, which returns the candle that was cut short, or null. It is set right after analyseLastFakeTick, and only if the last stored candle starts exactly at the start of the period holding dataLoadedTo. I assume the builder delivers its candles during that call, which is very likely since the callback is a plain listener, though it deserves a test.

The start-time comparison matters when the candle bounds end before the ticks do. Suppose candledTo is 7200000, the loaded range ends at 12600000, and the last real tick falls inside the 7200000 candle. The fake tick then goes out at 14400000 and should finish the 7200000 candle, which is complete and within bounds. The period actually cut short starts at 10800000, which is outside the bounds, so its candle should be filtered out. The last stored candle is then a finished one, and the accessor rightly stays null.

The time left on the stored last tick needs care too. Today the tick is lowered by one millisecond after analysis, so it carries 10799999 when the next candle starts at 10800000. For an early close that would put lastAnalysedTick half an hour past the loaded data. In that case I set it to dataLoadedTo, 9000000 in the example. When the period is covered, the subtraction stays as it is and the value is still 10799999.

Under the new lines the first example goes like this: periodCovered is false, the option is on and 9000000 is not below ticksTo, so the fake tick is sent at 10800000. The candle at 7200000 should be stored and returned by getUnfinishedCandle, provided it lies within the bounds. The second example gives what it gives now, and the accessor returns null because closeUnfinished is false. Some comments have to follow: the class comment should mention the option, and the one above the condition should explain both ways of closing.

Tests should pin the pairs that differ by a single fact. The same mid-period load with the option off and on should yield no last candle and one last candle. An end on the final millisecond should give identical candles either way, with no unfinished one reported. Beyond that I want a report ending short of ticksTo, a repeated dataLoaded call, candle bounds that end a period earlier than the ticks, and a check that the last tick time never exceeds the loaded end after an early close.

@@ -4,7 +4,9 @@
  * to a FlowCustomPeriodFromTicksCreator. That creator's newCandle callback calls newCandleArrived,
  * which filters each candle and stores it in loadedData. On the first real or fake tick,
  * checkAndProcessInProgressCandle feeds the creator the earlier ticks it needs. When loading ends,
- * dataLoaded may push a zero-volume tick stamped at the next candle start. The ticksHandled flag,
+ * dataLoaded may push a zero-volume tick stamped at the next candle start. By default that happens
+ * only when the loaded range covers the whole last period. With keepUnfinishedCandle set, a candle
+ * that the requested range ends inside is closed and kept as well. The ticksHandled flag,
  * lastAnalysedCandle and the inherited lastAnalysedTick are shared across these steps.
  */
 package com.dalralix.dds2.greed.agent.strategy.tester.dataload;
@@ -56,11 +58,40 @@
      */
     private CandleData lastAnalysedCandle;
 
+    /**
+     * End of the tick range this creator was asked for. An unfinished candle is closed only once
+     * the loaded data reaches it.
+     */
+    private final long requestedTicksTo;
+
+    /**
+     * Whether the candle that the requested range ends inside is kept instead of being dropped.
+     */
+    private final boolean keepUnfinishedCandle;
+
+    /**
+     * The stored candle that was closed before its period was over. It stays null when there is
+     * none.
+     */
+    private CandleData unfinishedCandle;
+
     public HTCandlesCreator(IFeedDataProvider feedDataProvider, IFeedDescriptor feedDescriptor,
                             ICustomTicksLoadingDescriptor ticksLoadingDescriptor, long ticksFrom, long ticksTo, long candlesFrom, long candlesTo) {
+        this(feedDataProvider, feedDescriptor, ticksLoadingDescriptor, ticksFrom, ticksTo, candlesFrom, candlesTo, false);
+    }
+
+    /**
+     * @param keepUnfinishedCandle true to also keep the last candle when the tick range ends before
+     *                             its period does; see getUnfinishedCandle
+     */
+    public HTCandlesCreator(IFeedDataProvider feedDataProvider, IFeedDescriptor feedDescriptor,
+                            ICustomTicksLoadingDescriptor ticksLoadingDescriptor, long ticksFrom, long ticksTo, long candlesFrom, long candlesTo,
+                            boolean keepUnfinishedCandle) {
         super(feedDataProvider, feedDescriptor, ticksFrom, ticksTo);
 
         this.ticksLoadingDescriptor = ticksLoadingDescriptor;
+        this.requestedTicksTo = ticksTo;
+        this.keepUnfinishedCandle = keepUnfinishedCandle;
 
         candledFrom = DataCacheUtils.getCandleStartFast(feedDescriptor.getPeriod(), candlesFrom);
         candledTo = DataCacheUtils.getCandleStartFast(feedDescriptor.getPeriod(), candlesTo);
@@ -206,18 +237,22 @@
                                     ? this.lastAnalysedCandle.close
                                             : 0;
 
-                                    // These two steps give the start of the candle that follows
-                                    // the one holding dataLoadedTo.
-                                    long lastCandleToBeFormedTime = DataCacheUtils.getCandleStartFast( feedDescriptor.getPeriod(), dataLoadedTo );
-                                    lastCandleToBeFormedTime = DataCacheUtils.getNextCandleStartFast( feedDescriptor.getPeriod(), lastCandleToBeFormedTime );
-
+                                    // The first step gives the start of the candle holding
+                                    // dataLoadedTo, the second the start of the one after it.
+                                    long lastCandleStart = DataCacheUtils.getCandleStartFast( feedDescriptor.getPeriod(), dataLoadedTo );
+                                    long lastCandleToBeFormedTime = DataCacheUtils.getNextCandleStartFast( feedDescriptor.getPeriod(), lastCandleStart );
+
+                                    // The period is covered when dataLoadedTo reaches the
+                                    // millisecond just before the next start. For example, if the
+                                    // next start is 3600000, dataLoadedTo must be at least
+                                    // 3599999.
+                                    boolean periodCovered = lastCandleToBeFormedTime - 1 <= dataLoadedTo;
+                                    boolean closeUnfinished = !periodCovered && canCloseUnfinishedCandle( lastCandleStart, dataLoadedTo );
 
                                     // A fake tick is sent only while loading runs, when nothing
-                                    // has arrived at or after that next start, and when
-                                    // dataLoadedTo reaches the millisecond just before it. For
-                                    // example, if the next start is 3600000, dataLoadedTo must be
-                                    // at least 3599999.
-                                    if (!isLoadingStopped() && lastArrivedTime < lastCandleToBeFormedTime && lastCandleToBeFormedTime - 1 <= dataLoadedTo && price > 0) {
+                                    // has arrived at or after that next start, and when the period
+                                    // is covered or its unfinished candle is to be kept.
+                                    if (!isLoadingStopped() && lastArrivedTime < lastCandleToBeFormedTime && (periodCovered || closeUnfinished) && price > 0) {
                                         // Bid and ask both equal the last price, and both volumes
                                         // are zero.
                                         TickData tick = new TickData( lastCandleToBeFormedTime, price, price, 0, 0 );
@@ -230,9 +265,16 @@
                                         candlesCreator.analyseLastFakeTick( tick );
                                         // The tick's time is lowered after analysis, so the stored
                                         // last tick carries the millisecond before the next candle
-                                        // start instead of that start.
-                                        tick.time -= 1;
+                                        // start instead of that start. After an early close it
+                                        // carries dataLoadedTo, so it never lies past the data.
+                                        tick.time = closeUnfinished ? dataLoadedTo : tick.time - 1;
                                         this.lastAnalysedTick = tick;
+
+                                        // The last stored candle can be an earlier, finished one
+                                        // when the cut one falls outside the candle bounds.
+                                        if (closeUnfinished && lastAnalysedCandle != null && lastAnalysedCandle.time == lastCandleStart) {
+                                            unfinishedCandle = lastAnalysedCandle;
+                                        }
                                     }
         }
     }
@@ -251,6 +293,28 @@
         return lastAnalysedCandle;
     }
 
+    /**
+     * Returns the kept candle whose period was not over when the loaded data ended, or null when
+     * every kept candle is finished. It is always null unless keepUnfinishedCandle was set.
+     */
+    public CandleData getUnfinishedCandle() {
+        return unfinishedCandle;
+    }
+
+    /**
+     * Tells whether the candle starting at lastCandleStart may be closed although the loaded data
+     * ends inside its period.
+     */
+    private boolean canCloseUnfinishedCandle( long lastCandleStart, long dataLoadedTo ) {
+        // While the requested range is not fully loaded, later ticks may still belong to the
+        // candle, so it has to stay open.
+        if (!keepUnfinishedCandle || dataLoadedTo < requestedTicksTo) {
+            return false;
+        }
+        // A candle that is already stored must not be closed a second time.
+        return lastAnalysedCandle == null || lastAnalysedCandle.time < lastCandleStart;
+    }
+
 
     @Override
     protected void analyseCandle( CandleData candle ) {
